Load-more on the home screen often does nothing. All modules appear after a single reply, yet each further pull only steps through layout groups already on screen before daily updates start. Pulling before the layout has arrived even stops the modules from being requested. When a refresh returns unchanged modules, old daily rows stay while paging restarts, so the first pages show up a second time.

Every load-more should bring the next daily page. A refresh that succeeds should leave only the modules, with daily updates starting over; one that fails should leave rows and paging as they were.

The home list has two sources, modules and daily updates, and the load-more handler tries to serve both from one counter. `mNewHomeModuleIndex` goes up on every pull and is compared with `mListTotal.size()`. Below the size, the handler calls `setModuleData()`; at or above it, it asks for daily page `mPageNum` and advances that number.

The stepping no longer has a purpose. `setModuleData()` builds `mMapList` from every group in `mListTotal`, not only from the one at the index, and sends it to the presenter only when the index is 0. At any later index it rebuilds the same maps and just closes the load-more spinner. The user pulls, the spinner appears and goes away, and nothing is added.

Take a layout of three groups. The first module reply fills the rows and posts an increment, so the index becomes 1. The next pull makes it 2, which is below 3, and only the spinner closes. The pull after that makes it 3, and daily page 1 is finally requested. With my lines, the first pull requests page 1 and the second requests page 2, whatever the number of groups.

The index also has a nastier effect. If the user pulls before the layout reply is in, `mListTotal` is empty and the index goes to 1, so the handler asks for daily updates. When the layout then arrives, `setModuleData()` sees index 1 rather than 0 and never asks for module data at all. The modules stay missing until another reload resets the index. Once the request no longer depends on the index, a layout reply always leads to it, as long as the first group has entries.

The third problem is about refreshing. `loadData()` sets `mPageNum` back to 1 immediately, but the rows are only touched when module data comes back. If that data equals `newHome`, the method returns before `mNewHomeList.clear()`, so earlier daily rows survive while the page counter has already restarted. Suppose the list holds the modules plus daily pages 1 and 2. After an unchanged refresh the index is 0, so with three groups two pulls do nothing and the third asks for page 1 again, which then sits below pages 1 and 2.

The cause is that the page number and the rows it describes are reset at different moments. My way out is to reset them together, in the module-data callback. There I set `mPageNum` to 1 before the comparison, so both the unchanged path and the rebuild path start the daily pages over. `loadData()` then stops touching the page number.

That also settles the failed refresh. Today a reload that gets no module data leaves the rows in place but has already put the page back to 1, so later pulls repeat pages the user has. With the reset tied to the reply, a failed reload leaves both as they were, and the next pull carries on with the next page. In the example above that is page 3.

For the unchanged case I need to know where the modules end. Daily rows are appended after them, so one number is enough: `mModuleRowCount`, taken from `mNewHomeList.size()` right after a rebuild, at the spot where the index increment is posted today. If the list is longer than that when an equal reply comes in, I cut the tail with `subList(...).clear()` and notify the adapter. If it is not longer, the method returns with no redraw, which keeps the point of the comparison. The comparison can only succeed once an earlier reply has been stored and rendered, so the count is set by then.

I considered simply dropping the early return and rebuilding every time. It would clear the daily rows, but it would redraw the whole list on each unchanged refresh, which the comparison exists to avoid. Finding the daily rows by their type is another option, but an unknown module name probably maps to the same type, and real module rows could go with them. Working the boundary out from `mPageNum - 1` fails too, because the number advances when a page is requested, not when a row is added.

With the index gone, `setModuleData()` has one job, so I flatten it. It returns when the first group is null or empty, as today it requests nothing in that case, and otherwise it collects one map per entry from all groups and makes the request. A group of two entries and a group of three still give five maps in the same order with the same two keys. `getNewHomeModule` calls it only after adding a non-empty list, so reading group 0 is safe. The branch that closes the load-more spinner for an empty group goes away, since load-more no longer passes through this method; the spinner is closed by the daily reply or by an error.

The posted `Runnable` has nothing left to do, and the `Handler` import goes with it. That also removes a small ordering hazard, where an increment posted by one reply could land after a new `loadData()` had put the index back to 0 and so block the next module request.

One case stays open. If a daily request is still on its way when module data arrives, its reply is appended after the reset, and that page may show up once more later. That is already possible around a refresh today. Closing it needs a way to match a reply to its request, and I would have to check whether the daily bean carries a page number, so I leave it out of this change.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and looks it up by class, and the view binding calls `onClick`; both keep working as they are. The stored copy of the module data and its key are untouched. The visible differences are when daily pages are requested and which rows survive a successful refresh.

A test with a fake presenter should pin down four things. After a three-group layout and its module data, one load-more requests page 1 and the next requests page 2. A load-more before the layout reply still leaves the module request going out once the layout arrives. An equal module reply after two daily pages leaves exactly the module rows, and the next pull asks for page 1. A reload that ends in an error after two daily pages keeps all rows, and the next pull asks for page 3.

@@ -2,14 +2,14 @@
  * Builds the home screen list, which is loaded on start and again on each pull-to-refresh, login,
  * logout or refresh-home bus event. Each load asks the presenter for the head banner and the
  * module layout, then turns the module data into typed rows for NewHomeTypeAdapter. The layout
- * arrives as a list of lists kept in mListTotal. mNewHomeModuleIndex steps through it on each
- * load-more, and once it passes the end, load-more switches to paged daily-update requests counted
- * by mPageNum. The presenter callbacks close the refresh and load-more spinners and edit
+ * arrives as a list of lists kept in mListTotal, and the data of all its modules is requested
+ * together. Every load-more asks for the next daily-update page, counted by mPageNum; a module-data
+ * reply takes the daily rows off again and starts the pages over. The presenter callbacks close
+ * the refresh and load-more spinners and edit
  * mNewHomeList, which was handed to the adapter and is redrawn with notifyDataSetChanged.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,11 +94,14 @@
      */
     private List<List<GetNewHomeModuleBean.DataBean.ListBean>> mListTotal = new ArrayList<>();
     private NewHomeTypeAdapter mAdapter;
-    // 用于记录当前 从上往下 即将轮询到mListTotal的第几个list
-    private int mNewHomeModuleIndex = 0;
-    /**
-     * Next daily-update page to request; 1 means no page has been asked for since the last
-     * loadData.
+    /**
+     * Number of rows in mNewHomeList after the last rebuild from module data; any rows beyond
+     * them are daily-update pages.
+     */
+    private int mModuleRowCount = 0;
+    /**
+     * Next daily-update page to request; goes back to 1 when module data arrives, not when a
+     * reload starts or fails.
      */
     private int mPageNum = 1;
     /**
@@ -172,19 +175,11 @@
             swipe_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Each load-more advances one group. Example with 3 groups: the module-data
-                    // response leaves the index at 1, the next load-more moves it to 2 and only
-                    // closes the spinner, and the one after reaches 3 and requests daily page
-                    // mPageNum, then bumps it.
-                    mNewHomeModuleIndex++;
+                    // One module-data reply fills all module rows, so load-more only ever has
+                    // daily pages left to fetch.
                     swipe_refresh.setEnableLoadMore(true);
-                    if (mNewHomeModuleIndex >= mListTotal.size()) {//当前点击加载更,已经轮询完成模版数据,则请求daily数据
-                        ((NewHomePresenter) mPresenter).getNewHomeDailyUpdates(mPageNum);
-                        mPageNum++;
-                    } else {
-                        //轮询模版数据
-                        setModuleData();
-                    }
+                    ((NewHomePresenter) mPresenter).getNewHomeDailyUpdates(mPageNum);
+                    mPageNum++;
                 }
 
                 @Override
@@ -217,15 +212,13 @@
     }
 
     /**
-     * Requests the banner, then empties the layout groups and resets the index and page before
-     * requesting the layout again. The reply to getNewHomeModule therefore starts a new walk from
-     * group 0. mNewHomeList is not emptied here; it is replaced when module data arrives.
+     * Requests the banner, then empties the layout groups and requests the layout again.
+     * mNewHomeList and mPageNum are left alone here and reset together when module data arrives,
+     * so after a failed reload load-more carries on with the next page.
      */
     private void loadData() {
         ((NewHomePresenter) mPresenter).getHeadBanner();
         mListTotal.clear();
-        mNewHomeModuleIndex = 0;
-        mPageNum = 1;
         ((NewHomePresenter) mPresenter).getNewHomeModule();
     }
 
@@ -283,53 +276,30 @@
     }
 
     /**
-     * When the group at the current index exists and is non-empty, mMapList is rebuilt from every
-     * group, not just the current one. It is sent to the presenter only at index 0; at later
-     * indexes the method only closes the load-more spinner. Past the end, it requests the first
-     * daily page if none has been requested yet.
+     * Rebuilds mMapList from every group in mListTotal, which must not be empty, and asks the
+     * presenter for all their module data in one request. Nothing is requested when the first
+     * group is null or empty.
      */
     private void setModuleData() {
-        if (mListTotal.size() > mNewHomeModuleIndex) {
-            // A null or empty group ends load-more without any request.
-            if (mListTotal.get(mNewHomeModuleIndex) != null && mListTotal.get(mNewHomeModuleIndex).size() > 0) {
-                mMapList.clear();
-
-                for (int i = 0; i < mListTotal.size(); i++) {//一个整体List
-                    for (int j = 0; j < mListTotal.get(i).size(); j++) {//一个独立的包含模版 和ModuleId 的对象
-                        GetNewHomeModuleBean.DataBean.ListBean data = mListTotal.get(i).get(j);
-                        String name = data.getName();
-                        String moduleId = data.getModuleId();
-
-                        // One raw map per entry with keys moduleId and name; a group of 2 entries
-                        // plus a group of 3 give 5 maps.
-                        Map map = new HashMap();
-                        map.put("moduleId", moduleId);
-                        map.put("name", name);
-                        mMapList.add(map);
-
-                    }
-                }
-
-                if (mNewHomeModuleIndex == 0) {//刚进来,或者下拉刷新 进入模版数据的加载
-                    ((NewHomePresenter) mPresenter).getNewHomeModuleData(mMapList);
-                } else {//需要结束加载更多
-                    swipe_refresh.finishLoadMore();
-                }
-            } else {
-                swipe_refresh.finishLoadMore();
-            }
-        } else {
-
-            // When mPageNum is above 1 a daily page was already requested, so this branch only
-            // closes the spinner.
-            if (mPageNum == 1) {//进入每日更新列表,在这里加载第一页每日更新
-                ((NewHomePresenter) mPresenter).getNewHomeDailyUpdates(mPageNum);
-                mPageNum++;
-            }
-            //接口获取完，结束加载更多
-            swipe_refresh.finishLoadMore();
-
-        }
+        List<GetNewHomeModuleBean.DataBean.ListBean> firstGroup = mListTotal.get(0);
+        if (firstGroup == null || firstGroup.size() == 0) {
+            return;
+        }
+        mMapList.clear();
+
+        for (List<GetNewHomeModuleBean.DataBean.ListBean> group : mListTotal) {//一个整体List
+            for (GetNewHomeModuleBean.DataBean.ListBean data : group) {//一个独立的包含模版 和ModuleId 的对象
+                // One raw map per entry with keys moduleId and name; a group of 2 entries
+                // plus a group of 3 give 5 maps.
+                Map map = new HashMap();
+                map.put("moduleId", data.getModuleId());
+                map.put("name", data.getName());
+                mMapList.add(map);
+            }
+        }
+
+        //刚进来,或者下拉刷新 进入模版数据的加载
+        ((NewHomePresenter) mPresenter).getNewHomeModuleData(mMapList);
     }
 
     @Override
@@ -356,12 +326,17 @@
                 }).start();
 
             }
-            // If the response equals the stored copy by the bean's equals, the method returns
-            // before the rows are rebuilt and before the index increment is posted, so
-            // mNewHomeModuleIndex stays where it was.
+            // Both paths below take the daily rows off, so the daily pages start over here.
+            mPageNum = 1;
+            // If the response equals the stored copy by the bean's equals, the module rows stay
+            // as they are and only the daily rows after them are removed.
             if (newHome != null) {
-                //要比较一下 当前返回的数据 是否跟本地缓存的一样 如果一样 就直接return,不需要去再去刷新
+                //要比较一下 当前返回的数据 是否跟本地缓存的一样 如果一样 只去掉每日更新的数据,不需要重新生成模版数据
                 if (mNewHomeModuleDataBean.equals(newHome)) {
+                    if (mNewHomeList.size() > mModuleRowCount) {
+                        mNewHomeList.subList(mModuleRowCount, mNewHomeList.size()).clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 } else {
                     // The new response is written to the disk cache so that later responses are
@@ -426,17 +401,9 @@
 
 
             }
+            // Daily rows are appended after this point in the list.
+            mModuleRowCount = mNewHomeList.size();
             mAdapter.notifyDataSetChanged();
-
-            // The increment is posted to the current thread's looper, so it runs after the work
-            // now in progress; the next load-more then starts from the following group.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // handler中的任务将会在初始化handler的线程中执行,也就是UI线程
-                    mNewHomeModuleIndex++;//加载完接口数据，再进行下一次的加载更多
-                }
-            });
         }
     }
 
